When the device is offline or the category request fails, the products screen shows only a toast and an empty grid. This happens even when the list from an earlier successful fetch is still stored. Users should see those last known categories instead of nothing until the server can be reached again.

Today the stored reply under "products" is read in only one case: when the "isGetProduct" flag is false. The flag goes back to true whenever the update stamp changes, and that only marks the cache as stale. It does not remove it. So once the flag is true, an offline visit reaches the branch that shows "No Internet connection !!!!!" and leaves rv_category empty. The error listener of getCategoryProduct does the same after a timeout or server failure. In both cases a perfectly usable list is still sitting in the preferences.

I want both failure paths to fall back to that stored string and run it through ParseJSON_category_product, the same method the normal cached path uses. The existing toasts stay, so the user still learns the data could not be refreshed. I considered changing how the flag is written so that staleness never hides the cache, but the flag is shared with getProductUpdatedDate and decides when the next fetch happens. The fallback should leave it alone. Neither failure path writes to the preferences, so the flag stays true and the next online visit still fetches.

The edge case is an empty stored value, which is the default on a first launch. Parsing "" makes the JSONArray constructor throw. The exception is caught, the list stays empty, and a second "No Match Record Found" toast appears. To avoid that, the fallback runs only when the stored string is non-empty. In the error listener, getActivity() has already been checked for null before the preferences are opened. A test should pin three things: offline with a stored reply shows the grid, offline with nothing stored shows only the connection toast, and the flag is unchanged after either path.

Example: the flag is true because the stamp changed, "products" holds a one-category array, and there is no connection. Today the user gets the toast and an empty grid. With the fallback they get the toast and a one-cell grid. With "products" missing, both versions show only the toast.

@@ -107,9 +107,14 @@
             if (cd.isConnectingToInternet()) {
                 getCategoryProduct();
             } else {
-                // With no connection and no valid cache, only this toast appears and the grid
-                // stays empty.
+                // With no connection, any earlier reply still stored under "products" is shown
+                // even when it was marked stale. With nothing stored, only this toast appears and
+                // the grid stays empty.
                 Toast.makeText(getActivity(), "No Internet connection !!!!!", Toast.LENGTH_SHORT).show();
+                products = pref.getString("products", "");
+                if (products.length() > 0) {
+                    ParseJSON_category_product(products);
+                }
             }
         } else {
             // The flag is written as false only together with a response that parsed to at least
@@ -178,6 +183,14 @@
                          // stays as it was, so the next visit tries again.
                          Toast.makeText(getActivity(), "Internal server error...!\nPlease try later", Toast.LENGTH_LONG).show();
 
+                         // Falls back to the last stored reply, if any, so a failed fetch still
+                         // shows the categories from the previous successful one.
+                         String cached = getActivity().getSharedPreferences("KRISHIDOOT",
+                                 Context.MODE_PRIVATE).getString("products", "");
+                         if (cached.length() > 0) {
+                             ParseJSON_category_product(cached);
+                         }
+
 
                     }
                 }) {
